An animated position cannot be shifted as a whole. Changing the current x and y is lost at the next progress step, because the keyframes still hold the old points. Callers should be able to move a position together with its animation, keeping path shape and timing.

When there are keyframes to sample, setProgress writes over value: it copies the one neighbour it has, or lerps between two. Any x or y placed on value beforehand is gone after that. That suits playback, but it means a caller who wants the same motion slightly to the right has no direct way to get it. The points that matter sit in the keyframes, and nothing here adjusts them together.

I want one operation on the parameter, moveBy, that shifts value and every keyframe by the same dx and dy. A separate offset added after sampling would also work, but it would be extra state that copying and saving would have to carry, and the stored keyframes would no longer say where the position really goes. Rebuilding the list through addKeyFrame would probably lose ease settings. Shifting each point in place leaves times and easing alone, so PositionValue gets a small offset method beside lerp and copyFrom.

Take keyframes at (0.2, 0.5) and (0.8, 0.5), sampled with a blend of 0.5. Today, setting x to 0.6 and then calling setProgress gives about 0.5 again. After moveBy(0.1, 0) the points are about (0.3, 0.5) and (0.9, 0.5), and the same sample gives about 0.6. Since lerp is a.y + (b.y - a.y) * ratio, and likewise for x, equal shifts at both ends shift the result equally, even for ratios outside 0 to 1. With no keyframes, only the current position moves.

Sampling copies fields into value, so it does not cause a point to be shifted twice. Null entries have to be skipped. Coordinates stay unclamped, so a move may leave the 0 to 1 range. I still have to check that getEntry returns the stored entry and not a copy. A test should pin the sampled position before and after a move, the immediate value before any sampling, and that a copied parameter stays put when its source moves.

@@ -37,6 +37,11 @@
         public void lerp(PositionValue a, PositionValue b, float ratio) {
             x = a.x + (b.x - a.x) * ratio;
             y = a.y + (b.y - a.y) * ratio;
+        }
+
+        public void offset(float dx, float dy) {
+            x += dx;
+            y += dy;
         }
 
         public void copyFrom(PositionValue other) {
@@ -200,6 +205,21 @@
         }
     }
 
+    /**
+     * Shifts the current position and every keyframe by the same amount, so an animated position
+     * keeps its path shape, timing and ease settings. A binder sees the move after its next update.
+     */
+    public void moveBy(float dx, float dy) {
+        value.offset(dx, dy);
+        for (int i = 0; i < keyFrames.size(); i++) {
+            KeyframeList.Keyframe keyframe = keyFrames.getEntry(i);
+            // Null entries hold no point to shift.
+            if (keyframe != null) {
+                ((PositionValue) keyframe.value).offset(dx, dy);
+            }
+        }
+    }
+
     public static void log(String format, Object... args) {
     }
 }
